Marking an account as a favourite makes its whole row blink. When the list comes back with the new favourite state, the row is treated as entirely changed and cross-fades, although its name is the same. A row whose name has not changed should take over its new state in place, without that animation. A tap must still open the up-to-date account, and a changed name must still redraw the full row.

DIFF answers two questions about a pair of accounts: whether their ids match, and whether they are equal. It does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. Any difference within the same id is therefore dispatched as a change without a payload. With the default item animator, RecyclerView then binds a second view holder and cross-fades it with the old one. A favourite toggle is the most ordinary cause of such a difference, because updateFav is called from the star itself and the refreshed list probably carries the new isFavourite soon after.

The row binds only a few things from the account: sortField as the name, isFavourite and id for the star, and the account itself for the tap. That makes sortField the right value to compare. If it is equal in both items, the text on screen is already correct, so getChangePayload can return a marker and the row can be updated in its current holder. If it differs, null keeps the full bind. I could instead check whether isFavourite is the only difference, but that would need a comparison of every other property. It would also leave the blink in place when an account changes in some value that the row never displays.

The tap needs care. The listener on root captures the account, so a partial bind that touched only the star would leave the old object behind, and a tap would hand outdated details to openAccountsDetails. The partial bind therefore has to renew the click listener together with the star. I move those statements into one private function that both kinds of bind use, so they cannot drift apart. The star's order stays the same: the checked listener is cleared, then isChecked is set, then the listener is attached again. Otherwise a programmatic change would call updateFav.

Take an account with id "7" and sortField "Mail" whose isFavourite goes from false to true. Now, areItemsTheSame is true, areContentsTheSame is false provided that equality covers isFavourite, and the payload is null, so the row cross-fades. With the marker, the existing holder gets its star checked and its click listener renewed, while accountName is not touched. If the user has just tapped the star, it is already checked, so nothing visible changes. If the same account is renamed from "Mail" to "Post", sortField differs, the payload is null, and the full bind runs as before.

The overload with payloads also runs for ordinary binds, with an empty list, so an empty list must go to super, which calls the two-argument version. I send any payload other than the marker the same way, because a full bind is always correct. Several markers merged for one row still need only one partial bind, since getItem returns the current account. The constructor and the public properties keep their form, so the fragments that create the adapter need no change.

A test should pin down that an equal sortField with a different isFavourite keeps the view holder and updates the star without calling updateFav. It should also check that a tap after such an update passes the new account, and that a changed sortField updates accountName.

@@ -13,6 +13,7 @@
 /**
  * The rows of a personal category's accounts or of a personal search: the name and a favourite
  * star; a tap opens the account ([openAccountsDetails]), the star marks it ([updateFav] with its id).
+ * An account that changes but keeps its name is updated in its row, without the change animation.
  */
 class PersonalAccountsAdapter(
     val openAccountsDetails: (PersonalAccountDetails) -> Unit,
@@ -36,8 +37,23 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val account = getItem(position) ?: return
+        holder.binding.accountName.text = account.sortField
+        bindState(holder, account)
+    }
+
+    /** Binds only the star and the listeners if nothing but [STATE_CHANGED] is reported, else the full row. */
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val account = getItem(position) ?: return
+        bindState(holder, account)
+    }
+
+    /** All of a row but its name; the tap is bound here too, as it must open the current account. */
+    private fun bindState(holder: AccountViewHolder, account: PersonalAccountDetails) {
         with(holder.binding) {
-            accountName.text = account.sortField
             root.setOnClickListener { onItemClick(account) }
             favouriteStar.setOnCheckedChangeListener(null)
             favouriteStar.isChecked = account.isFavourite
@@ -46,9 +62,16 @@
     }
 
     companion object {
+        /** The payload of a change that leaves the row's name as it is. */
+        private val STATE_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<PersonalAccountDetails>() {
             override fun areItemsTheSame(oldItem: PersonalAccountDetails, newItem: PersonalAccountDetails) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: PersonalAccountDetails, newItem: PersonalAccountDetails) = oldItem == newItem
+
+            // The name is the only text in a row; without a payload the full row is bound again.
+            override fun getChangePayload(oldItem: PersonalAccountDetails, newItem: PersonalAccountDetails): Any? =
+                if (oldItem.sortField == newItem.sortField) STATE_CHANGED else null
         }
     }
 }
